The Flurry provider forwards age and gender to FlurryAgent the moment targeting info arrives, even when the agent has not been built yet. Initialisation is deferred, so targeting set early is probably lost. Nothing records that a Flurry session has started: the agent listener's session callback is empty, and the ad adapters cannot wait for a live session. Targeting received before the agent exists should be kept and applied once it is built. The provider should also let the Flurry adapters queue work until the session starts, and report whether it has.

Today `setTargetingInfo` stores the info in `targetingInfo` and immediately calls `FlurryAgent.setAge` and `FlurryAgent.setGender` for the fields that are non-null. Building the agent is a separate step. `initialize(Context, JSONObject)` stores a `FlurryConfig` and wraps the `FlurryAgent.Builder` call in a `Runnable` inside a `MediationExtras`, which the provider exposes through `getExtras`. That runnable probably runs later, when the mediation layer decides to start the network. Nothing in `setTargetingInfo` looks at whether that has happened, so targeting can easily reach FlurryAgent before `build(context, apiKey)` has run. A static agent that is not yet initialised probably ignores such calls, and nothing re-sends the values once the agent exists.

The second gap is the `FlurryAgentListener`. The provider builds one and hands it to the builder through `withListener`, but `onSessionStarted` is empty, so the provider keeps no trace of the session. The Flurry banner and native adapters receive the provider in their constructors, and the video and fullscreen adapters get it too. They are the natural users of a "session is up" signal. At the moment the provider has no way to tell them, nor to run their work once the session begins.

I want one piece of state that answers two questions, under a lock because the Flurry callback may arrive on a thread of its own: has the agent been built, and has the session started. I add a private `sessionLock` object, an `agentBuilt` flag, a `sessionStarted` flag and a list of pending `Runnable`s, each with a short French javadoc to match the existing field comments.

For targeting, `setTargetingInfo` still stores the info. It pushes the info to FlurryAgent only when `agentBuilt` is already true. The actual pushing moves into a package-private `applyTargetingInfo(TargetingInfo)`, which keeps the present logic unchanged: age first, then the gender switch that maps `MALE` and `FEMALE` to the `FlurryGender` codes and ignores any other value. A new `onAgentBuilt` sets the flag under the lock, reads the stored info and applies it. The init runnable calls it right after `build(...)`. Targeting that arrived early is therefore replayed exactly once, with whatever value was set last.

I thought about simply applying targeting inside the init runnable after the build and leaving `setTargetingInfo` as it is. That would still call FlurryAgent early, and the same values would be sent twice. Gating on a flag gives every value exactly one path to the agent. I also thought about tying targeting to the session callback instead of the build. But the agent should accept demographics as soon as it exists, and waiting for a session would delay them for no reason.

For the session, `onSessionStarted` now delegates to a package-private `handleSessionStarted`. That method first calls `onAgentBuilt`, because a session cannot start without an agent. This also covers the case where Flurry fires the callback from inside `build(...)`, before the init runnable reaches its own `onAgentBuilt` call. In that case targeting is still applied before any queued task runs, and the later call from the runnable returns early because the flag is already set. Next it sets `sessionStarted`, copies and clears the pending list under the lock, and runs the copied tasks outside the lock. A task that queues more work or reads the state therefore cannot deadlock.

Adapters get `runWhenSessionStarted(Runnable)`. If the session is already up, the task runs right away on the caller's thread. Otherwise it is queued and runs on whichever thread delivers `onSessionStarted`, which adapters must keep in mind if they touch views. They also get `isSessionStarted()` for a plain check. Both are package-private, since only the Flurry adapters in this package need them. The `MediationProvider2` contract does not change, and neither do the constructor calls the banner and native adapters make today.

The session callback may fire more than once over the app's lifetime as sessions end and restart. A repeated call only sets a flag that is already true and finds an empty list, so nothing runs twice. I do not clear `sessionStarted` on a later session end, because the listener only exposes the start event here. For the adapters, "a session has started at least once" is the useful meaning anyway.

Take an example. Today, `setTargetingInfo` called with age 30 and gender `FEMALE` before the init runnable has run calls `FlurryAgent.setAge(30)` and `setGender` with the female code at once, on an agent not yet built. Afterwards the same call only stores the info. When the runnable builds the agent, `onAgentBuilt` applies age 30 and the female code at that point. If the same call comes after the build, behaviour is unchanged: both values go to FlurryAgent immediately.

A second example is an adapter that wants to load an ad right after init. Today it has no hook and simply proceeds. Afterwards, calling `runWhenSessionStarted` with its load runnable before `onSessionStarted` queues the runnable, and the callback runs it once. The same call after the session is up runs it immediately.

One caller-visible difference comes with `setTargetingInfo(null)`. Today it throws a `NullPointerException` when it reads `this.targetingInfo.age`. With the deferred path, a null info could otherwise blow up later inside the Flurry callback. So `applyTargetingInfo` returns early on null, and passing null now just clears the stored targeting without touching FlurryAgent. Targeting already sent to the agent is not reset, which matches today's behaviour for a null gender or age.

The consent handling stays as it is. `setDisplayMode` still updates the agent only once `consent` exists, and the init runnable still builds consent before the agent. I leave `isInitialized` on `config != null`, because the mediation layer probably relies on that meaning. The new build and session state is exposed separately rather than folded into it.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util` ones. Nothing else outside the provider has to change for this to compile. The adapters can adopt `runWhenSessionStarted` in their own later changes.

A test should pin down several things. Targeting set before `onAgentBuilt` reaches FlurryAgent exactly once, with the latest value. Targeting set after the build is applied immediately. A null info neither throws nor calls the agent. Tasks queued before `handleSessionStarted` run once, in insertion order, and a second session callback does not rerun them. A task queued after the session runs synchronously. And `handleSessionStarted` arriving before the runnable's `onAgentBuilt` still applies targeting first and does not apply it again afterwards.

@@ -25,8 +25,10 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,7 @@
         // region Fonction de FlurryAgentListener
         @Override
         public void onSessionStarted() {
+            FlurryProvider.this.handleSessionStarted();
         }
         // endregion
     };
@@ -53,6 +56,22 @@
     private Date endDate = null;
     SessionLifecycle lifecycle = new SessionLifecycle();
     private MediationExtras initTask;
+    /**
+     * Verrou protégeant l'état de l'agent, de la session et les tâches en attente.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Vrai une fois que FlurryAgent a été construit.
+     */
+    private boolean agentBuilt = false;
+    /**
+     * Vrai une fois que Flurry a notifié le démarrage d'une session.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Tâches à exécuter dès que la session Flurry aura démarré.
+     */
+    private final List<Runnable> pendingSessionTasks = new ArrayList<>();
 
     public FlurryProvider() {
         FlurryAgent.class.getSimpleName();
@@ -131,6 +150,7 @@
                         .withListener(FlurryProvider.this.agentListener)
                         .withCaptureUncaughtExceptions(false)
                         .build(context, FlurryProvider.this.config.apiKey);
+                FlurryProvider.this.onAgentBuilt();
             }
         });
     }
@@ -152,12 +172,26 @@
 
     @Override
     public void setTargetingInfo(TargetingInfo info) {
-        this.targetingInfo = info;
-        if (this.targetingInfo.age != null) {
-            FlurryAgent.setAge(this.targetingInfo.age);
-        }
-        if (this.targetingInfo.gender != null) {
-            switch (this.targetingInfo.gender) {
+        boolean applyNow;
+        synchronized (this.sessionLock) {
+            this.targetingInfo = info;
+            applyNow = this.agentBuilt;
+        }
+        if (applyNow) {
+            applyTargetingInfo(info);
+        }
+    }
+
+    // Pushes the age and gender of the given targeting info to Flurry.
+    void applyTargetingInfo(TargetingInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.age != null) {
+            FlurryAgent.setAge(info.age);
+        }
+        if (info.gender != null) {
+            switch (info.gender) {
                 case MALE:
                     FlurryAgent.setGender((byte) FlurryGender.MALE.getCode());
                     return;
@@ -213,4 +247,52 @@
     public NetworkConfig getNetworkConfig() {
         return this.config;
     }
+
+    // Called once FlurryAgent has been built: replays the targeting info received earlier.
+    void onAgentBuilt() {
+        TargetingInfo info;
+        synchronized (this.sessionLock) {
+            if (this.agentBuilt) {
+                return;
+            }
+            this.agentBuilt = true;
+            info = this.targetingInfo;
+        }
+        applyTargetingInfo(info);
+    }
+
+    // Called by the agent listener: marks the session as started and runs the queued tasks.
+    void handleSessionStarted() {
+        onAgentBuilt();
+        List<Runnable> tasks;
+        synchronized (this.sessionLock) {
+            this.sessionStarted = true;
+            if (this.pendingSessionTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(this.pendingSessionTasks);
+            this.pendingSessionTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    // Whether Flurry has notified the start of a session.
+    boolean isSessionStarted() {
+        synchronized (this.sessionLock) {
+            return this.sessionStarted;
+        }
+    }
+
+    // Runs the task now if a session has started, otherwise once Flurry notifies it.
+    void runWhenSessionStarted(Runnable task) {
+        synchronized (this.sessionLock) {
+            if (!this.sessionStarted) {
+                this.pendingSessionTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
